The tyre screen shows every reading in the same way, so a tyre at 1.2 bar or 110℃ looks just like a healthy one, and a service that is nearly due looks like one far off. A driver glancing at the screen has to read and judge nine numbers.

Please make readings that need attention stand out in red: a shown pressure below 1.8 bar or above 3.2 bar, a temperature above 80℃, and a remaining maintenance distance of 500 KM or less. They must return to their normal look once the value is fine again. The texts themselves stay the same.

Today a 0x38 frame turns four pressure bytes and four temperature bytes into text, and a 0x3A frame turns two bytes into the maintenance distance. Each result goes straight into its TextView with setText and nothing looks at the number on the way. The screen therefore has the figures but gives no opinion on them, and a dangerous value has the same weight as an ordinary one.

Two bytes make this concrete. A raw pressure of 140 gives 2.0 minus 0.1 and shows "1.9bar". A raw pressure of 91 gives 1.3 minus 0.1 and shows "1.2bar" in the same plain style. With the limits from the task, the first stays plain and the second turns red. For temperature, raw 65 shows "25℃" and stays plain, while raw 150 shows "110℃", which looks unremarkable now and will be red.

The main choice is how to colour the text. Calling setTextColor on the views would work for the warning itself, but then the normal colour has to be put back when the value recovers. That means remembering the colours of nine views and refreshing that record whenever the view is inflated again. A colour span avoids all of it: the colour travels with the text, and the next plain string simply carries none. Recovery needs no code, and each view keeps whatever colour its layout gives it. So I let the formatting produce a CharSequence that is either the plain string or a SpannableString with a red ForegroundColorSpan over its whole length.

The comparison needs care for pressure. Testing the double directly against 1.8 goes wrong near the limit. Raw 133 is 1.9 minus 0.1, which in double arithmetic lands a hair below 1.8, so a value that is exactly on the limit would be flagged. Raw 130 gives about 1.757 and is also shown as "1.8bar". The driver would see the same text sometimes red and sometimes not, with no way to tell why.

I therefore judge the figure that is shown. Rounding the pressure to whole tenths and comparing with 18 and 32 makes colour follow text. Raw 130 and raw 133 both round to 18 and stay plain, and raw 129, about 1.743, rounds to 17, shows "1.7bar" and is red. At the top, raw 234 shows "3.2bar" and is plain, while raw 235 shows "3.3bar" and is red. A byte can never fall exactly halfway between two tenths with this formula, so Math.round and the "%.1f" format cannot disagree.

Temperature and distance are whole numbers, so they need no such treatment. The temperature warning is strictly above 80, so raw 120 shows "80℃" plainly and raw 121 shows "81℃" in red. The distance limit includes its end: 500 is red and 501 is not. The bytes 0x01 and 0x2C give 300, so that line, label included, turns red, whereas 0x07 and 0xD0 give 2000 and leave it plain. I colour the label with the number because they are one string in one view, and the whole line is the message.

The pressure arithmetic is currently written out four times, through the locals a, b, c and d. Adding a check to each copy would multiply the places where a limit can drift, so the conversion, the check and the formatting move into one method for pressure and one for temperature. The frame handling then reads as a table of which byte belongs to which view. The formula stays the raw byte divided by 70, minus 0.1, so every pressure text comes out as before.

That table has one oddity I must not smooth over. Pressure bytes 7 to 10 go to qleftty, qrightty, hleftty and hrightty, while temperature bytes 3 to 6 go to qleftwd, hleftwd, qrightwd and hrightwd. The second and third views swap between the two groups. It may well be how the vehicle sends them, and nothing in these lines proves otherwise, so I keep both orders exactly. It is also a reason not to handle a wheel as one index into both groups.

A raw pressure of zero shows "-0.1bar" today. It probably means that a sensor has sent nothing yet, but these lines do not say so, and hiding or rewording it would change a text the task wants kept. Under the new rule it counts as low and turns red. A raw temperature of zero shows "-40℃" and stays plain, because there is no lower temperature limit. If the protocol turns out to define a no-data value, that is a separate decision.

Callers notice nothing in the interface. The activity still creates the fragment with its plain constructor, checks getInstance for null and hands frames to initDataState, and it gets the same texts in the same views. The limits become named constants beside the static fields so that they are easy to find and adjust. What still has to be checked on a device is that red reads well against the background of the layout.

Tests should pin the boundaries through initDataState: raw pressures 129, 130, 133, 234 and 235, raw temperatures 120 and 121, and distances 500 and 501, each asserting both the text and whether a ForegroundColorSpan is present. One more case should send a low pressure and then a healthy one to the same view and assert that the span is gone. A last one should use distinct values in bytes 3 to 10, so that a swapped view shows up at once.

@@ -2,12 +2,17 @@
  * Shows four tire pressures, four temperatures and a remaining maintenance distance from frames
  * passed into initDataState. onCreateView inflates the layout, binds the text views and publishes
  * this instance through getInstance, so frames can only be shown once the view exists.
+ * Readings outside their normal range are shown in red.
  */
 package com.garviria.canbus.changan;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 public class Raise_Changan_TaiYa extends Fragment {
 	private static Raise_Changan_TaiYa mRaise_Mazda_TaiYa = null;
 	private static Context mContext = null;
+	
+	// Limits for the red marking. The pressure limits are in tenths of a bar, as shown on screen.
+	private static final int LOW_PRESSURE_TENTHS = 18;
+	private static final int HIGH_PRESSURE_TENTHS = 32;
+	private static final int HIGH_TEMPERATURE = 80;
+	private static final int LOW_MAINTENANCE_KM = 500;
 	
 	private TextView qleftty,qleftwd;
 	private TextView hleftty,hleftwd;
@@ -62,30 +73,49 @@
 		if (head == 0x38) {
 			// Pressure is the raw byte divided by 70, minus 0.1, shown with one decimal: raw 140
 			// gives 2.0 - 0.1, which shows as "1.9bar".
-			double a=(data[7] & 0xff)/(double)70;
-			a=a-0.1;
-			qleftty.setText(String.format("%.1f", a)+"bar");
-			double b=(data[8] & 0xff)/(double)70;
-			b=b-0.1;
-			qrightty.setText(String.format("%.1f", b)+"bar");
-			double c=(data[9] & 0xff)/(double)70;
-			c=c-0.1;
-			hleftty.setText(String.format("%.1f", c)+"bar");
-			double d=(data[10] & 0xff)/(double)70;
-			d=d-0.1;
-			hrightty.setText(String.format("%.1f", d)+"bar");
+			qleftty.setText(pressureText(data[7]));
+			qrightty.setText(pressureText(data[8]));
+			hleftty.setText(pressureText(data[9]));
+			hrightty.setText(pressureText(data[10]));
 			// Temperature bytes 3 to 6 are offset by 40, so raw 65 shows as "25℃".
-			qleftwd.setText((data[3] & 0xff)-40+"℃");
-			hleftwd.setText((data[4] & 0xff)-40+"℃");
-			qrightwd.setText((data[5] & 0xff)-40+"℃");
-			hrightwd.setText((data[6] & 0xff)-40+"℃");
+			qleftwd.setText(temperatureText(data[3]));
+			hleftwd.setText(temperatureText(data[4]));
+			qrightwd.setText(temperatureText(data[5]));
+			hrightwd.setText(temperatureText(data[6]));
 		}
 		if (head == 0x3A) {
 			// The distance is a big-endian 16-bit value in bytes 4 and 5: 0x01 and 0x2C give 300
 			// KM.
 			int n = (data[4] & 0xff)*256 + (data[5] & 0xff);
-			maintenancetv.setText("剩余保养里程:"+n+"KM");
+			maintenancetv.setText(mark("剩余保养里程:"+n+"KM", n <= LOW_MAINTENANCE_KM));
 		}
+	}
+
+	/**
+	 * Converts a raw pressure byte to its text. The limits are checked against the rounded tenth
+	 * that is shown, so the same text always has the same colour.
+	 */
+	private CharSequence pressureText(byte raw) {
+		double bar = (raw & 0xff)/(double)70 - 0.1;
+		long tenths = Math.round(bar*10);
+		boolean warn = tenths < LOW_PRESSURE_TENTHS || tenths > HIGH_PRESSURE_TENTHS;
+		return mark(String.format("%.1f", bar)+"bar", warn);
+	}
+
+	private CharSequence temperatureText(byte raw) {
+		int degrees = (raw & 0xff)-40;
+		return mark(degrees+"℃", degrees > HIGH_TEMPERATURE);
+	}
+
+	// The colour belongs to the text, so the next plain text shows in the view's own colour again.
+	private CharSequence mark(String text, boolean warn) {
+		if (!warn) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
